The handler does not remember the requests it sends. Any reply that arrives with a matching echo is handed to the listener, even if it answers nothing this handler asked for, or a request it gave up on long ago. Also, the first reply to any request unregisters the handler from the connection, so when several requests are outstanding the later replies are probably lost. Replies should be matched to the request that caused them, with the same kind and the same version and id. Stale requests should expire. The handler should stay registered until nothing is outstanding.

Today buildParamRequest and requestStatus build a frame, have the connection allocate a command id for this handler, route the frame and return it. Nothing about the request is kept. When a non-request frame comes back through accept, and a listener is attached, handleUnsolicited takes over. For any command other than 31 it calls super.connection.unregister(this) straight away. It then dispatches on priority alone: 5 goes to handleParamReply and 0 goes to handleStatusReply.

handleParamReply can only check the frame against itself. It reads the echoed request version and id and compares them with the reply version and id in the same payload. A request version of 0xFF acts as a wildcard. It never asks whether this handler ever sent a request with that version and id, or whether the command id belongs to one of its requests. A status reply is accepted purely on having at least 28 bytes.

That causes two concrete problems. The first is trust. A reply to a request that was never sent, a duplicate reply, or a reply to a request the caller has long since written off all reach onValue or onMeasurements as if they were fresh. The second is the unconditional unregister. Suppose a caller asks for parameter 1 and then parameter 4 on the same slot before either answer arrives. The reply to parameter 1 unregisters the handler. The reply to parameter 4 probably has nowhere to go afterwards, because registration seems to be what allocateId sets up. I say probably because I am inferring that from the allocateId(this)/unregister(this) pairing, not from code I have in front of me.

The reply carries the request's command id. The comment in replyWithConfig says the answering side reuses the incoming request through withPayload, so the command survives the round trip. That makes the command id the natural key. I keep a map from command id to a small record of what was sent: the slot, the priority (5 or 0), the version and id bytes written into a parameter request, and the send time. The record lives in a private static nested class. Nothing outside the file sees it.

Another approach the code suggests is to make handleParamReply stricter, for example by refusing the 0xFF wildcard. That would not help. The wildcard is about what the accessory may answer, and stricter echo checks still cannot tell a real answer from a stray one. Only remembering the request can do that. I also considered keying by slot and parameter instead of by command. Two identical requests in flight would then collide, and status requests have no parameter at all, so the command id is the better key.

The new flow in handleUnsolicited is as follows. Command 31 keeps its current meaning: such frames are not answers to an allocated id, so they are dispatched exactly as before, with no matching. For every other command I take the pending record out of the map. Then I unregister only if the map is now empty. A frame with no record is logged and dropped. A frame whose priority differs from the priority of the request it claims to answer is logged and dropped too. Otherwise dispatch continues as today. handleParamReply gets the record as an extra argument. It keeps both existing checks, and when a record is present it also requires that the echoed request version and id equal the bytes actually sent. For a command-31 frame the record is null, and the method behaves exactly as it does now.

Expiry matters. Without it, a request that never gets an answer would stay in the map forever and keep the handler registered forever. I use a fixed REQUEST_TIMEOUT_MS of 5000 and compare it against System.currentTimeMillis. Pruning happens whenever the map is touched: on tracking, on taking, when deciding whether to unregister, and when the count is queried. A timer would need a scheduling facility the file does not use, and lazy pruning is enough. Each expired entry logs a warning with its slot, which replaces the silent loss callers get today. A reply that arrives after its request expired finds no record and is dropped.

Concurrency needs care, because requests are probably sent from a different thread than the one delivering frames. All map access synchronises on the map. In both request methods I allocate the command id and record the request inside that same lock. I also take the unregister decision and the unregister call under the lock. Otherwise a reply thread could see an empty map and unregister just after another thread allocated an id but before it recorded the request. The request is recorded before route is called, in case the connection delivers the reply synchronously from within route. If route reports failure, I take the record back out and unregister when nothing else is outstanding. The returned frame is unchanged either way, so callers of requestStatus and buildParamRequest see no difference.

Here is the two-request example under the new lines. Say the allocated commands are 7 and 8. After both sends the map holds 7 (priority 5, version 2, id 1) and 8 (priority 5, version 2, id 4). The reply for 7 removes its record. The map still holds 8, so the handler stays registered, and the reply for 8 can still reach the handler. That reply then empties the map and unregisters it. Under the present lines, the reply for 7 unregisters at once.

A second example is a frame with command 9, priority 5, payload 2, 1, 2, 1 and eight value bytes, where this handler never allocated 9. Today it passes both echo checks, the handler unregisters, and onValue fires with slot equal to the frame group and index start+4. With the new lines it is logged as not answering an outstanding request and dropped. Because the map is empty, the handler is still unregistered, just as before.

A parameter request sends only the low byte of param, so a param of 258 goes out as 2. The record stores the byte that was sent, not the int, so the echoed id 2 matches. I mention this in the doc comment of buildParamRequest. The version stored is always 2, which is the byte written there.

Some comments have to change with this. The class header must say that requests are remembered and that replies other than command 31 must match one. The comment in handleUnsolicited about unconditional unregistering becomes false and moves into that method's doc. The handleParamReply doc gains the extra echo check. The requestStatus comment about the command id now also mentions recording. I also add a public getOutstandingRequests so a caller can tell whether answers are still awaited. It prunes before counting, so expired requests are not reported. The imports gain HashMap, Iterator and Map from java.util.

Several things stay as they are: accept, the request-side paths (handleResponse, replyWithConfig, replyWithStatus), hasPending, getType, and the wire format of every frame. When no listener is attached, accept still drops non-request frames before handleUnsolicited runs. Records made meanwhile simply expire.

A test should pin down several cases. Two outstanding parameter requests must both deliver onValue, with unregister called only once and only after the second reply. A reply with an unknown command must not reach the listener. A reply whose priority disagrees with its request must be dropped. A parameter reply echoing a different id than was sent must be dropped. Command 31 must behave exactly as it does now. A record older than the timeout must be gone, with getOutstandingRequests returning zero. A failed route must leave nothing outstanding.

@@ -1,7 +1,9 @@
 /*
  * Exchanges configuration parameters and status measurements with an accessory over the bus, in
  * both directions. When a listener is attached, buildParamRequest and requestStatus route request
- * frames. Incoming non-request frames go from accept to handleUnsolicited. That method passes
+ * frames and remember them by command id until a reply arrives or they expire. Incoming
+ * non-request frames go from accept to handleUnsolicited. Apart from command 31, a frame there must
+ * answer such a remembered request with the same priority. The method passes
  * priority-5 frames to handleParamReply, which checks version and id before calling onValue, and
  * priority-0 frames to handleStatusReply, which needs at least 28 bytes before calling
  * onMeasurements. When buffers are set, incoming request frames go to handleResponse, which
@@ -16,6 +18,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class AccessoryCfgHandler extends AbstractConnectedItem implements AccessoryChannel {
 
     Logger log = LoggerFactory.getLogger(AccessoryCfgHandler.class);
@@ -31,15 +37,48 @@
      */
     private FrameBuffers buffers;
 
+    /**
+     * How long a routed request waits for its reply before it is forgotten. A reply arriving later
+     * is dropped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * Requests this handler has routed and not yet seen answered, keyed by command id. All access
+     * synchronises on the map.
+     */
+    private final Map<Integer, PendingRequest> pending = new HashMap<>();
+
+    /**
+     * What was sent for one request: the slot, the priority (5 for a parameter, 0 for status), the
+     * version and id bytes of a parameter request and the send time.
+     */
+    private static final class PendingRequest {
+        final int slot;
+        final int priority;
+        final byte version;
+        final byte id;
+        final long sentAt;
+
+        PendingRequest(int slot, int priority, byte version, byte id, long sentAt){
+            this.slot = slot;
+            this.priority = priority;
+            this.version = version;
+            this.id = id;
+            this.sentAt = sentAt;
+        }
+    }
+
     public AccessoryCfgHandler(){
         super();
     }
 
     /**
      * Reads the payload as request version, request id, reply version and reply id, followed by
-     * the value. The listener gets the index just past these four bytes.
-     */
-    private void handleParamReply(BusFrame frame){
+     * the value. When the frame answers a request this handler sent, the echoed request bytes must
+     * also equal what was sent. The listener gets the index just past these four bytes.
+     */
+    private void handleParamReply(BusFrame frame, PendingRequest request){
         int start = frame.getHeaderLength();
         int len = frame.getPayloadLength();
         byte[] array = frame.getData();
@@ -74,6 +113,15 @@
             return;
         }
 
+        // A reply to a tracked request must echo the version and id that were actually sent.
+        if(request != null
+                && (requestVersion != request.version || requestId != request.id)){
+            this.log.warn("AccessoryCfgParam - "
+                            + "Reply echoes version {} and ID {} but the request sent version {} and ID {}",
+                    requestVersion, requestId, request.version, request.id);
+            return;
+        }
+
         // The frame group is passed as the slot. For example, with versions 2 and 2 and ids 1 and
         // 1, the listener gets the index start+4.
         this.listener.onValue(frame.getGroup(), replyVersion, replyId, array, start);
@@ -133,18 +181,35 @@
 
     /**
      * Handles frames that are not requests. It returns false in every case, so accept reports
-     * false for them.
+     * false for them. Frames with command 31 are dispatched without request matching. Any other
+     * frame must answer a request this handler sent and has not yet given up on, with the same
+     * priority; this handler is unregistered from the connection once no request is outstanding.
      */
     private boolean handleUnsolicited(BusFrame frame){
-
-        // A command other than 31 unregisters this handler from the connection. The current frame
-        // is still processed below.
-        if(frame.getCommand() != 31){
-            super.connection.unregister(this);
+        int command = frame.getCommand();
+        PendingRequest request = null;
+
+        if(command != 31){
+            request = this.takePending(command);
+
+            // The handler stays registered while other requests still wait for their replies.
+            this.unregisterIfIdle();
+
+            if(request == null){
+                this.log.warn("AccessoryCfgParam - "
+                        + "Reply for command {} does not answer an outstanding request", command);
+                return false;
+            }
+            if(frame.getPriority() != request.priority){
+                this.log.warn("AccessoryCfgParam - "
+                                + "Reply for command {} has priority {} but the request used {}",
+                        command, frame.getPriority(), request.priority);
+                return false;
+            }
         }
 
         if(frame.getPriority() == 5){
-            this.handleParamReply(frame);
+            this.handleParamReply(frame, request);
         }else if(frame.getPriority() == 0){
             this.handleStatusReply(frame);
         }
@@ -168,6 +233,67 @@
         }
     }
 
+    /**
+     * Records a routed request under its command id so its reply can be matched. Expired entries
+     * are dropped first.
+     */
+    private void trackRequest(int command, PendingRequest request){
+        synchronized (this.pending){
+            this.pruneExpired(request.sentAt);
+            this.pending.put(command, request);
+        }
+    }
+
+    /**
+     * Removes and returns the request recorded for the command, or null when there is none or it
+     * has expired.
+     */
+    private PendingRequest takePending(int command){
+        synchronized (this.pending){
+            this.pruneExpired(System.currentTimeMillis());
+            return this.pending.remove(command);
+        }
+    }
+
+    /**
+     * Drops requests older than REQUEST_TIMEOUT_MS. Callers hold the lock on the map.
+     */
+    private void pruneExpired(long now){
+        Iterator<Map.Entry<Integer, PendingRequest>> it = this.pending.entrySet().iterator();
+        while(it.hasNext()){
+            PendingRequest request = it.next().getValue();
+            if(now - request.sentAt > REQUEST_TIMEOUT_MS){
+                this.log.warn("AccessoryCfgParam - "
+                                + "No reply for request on slot {} within {} ms",
+                        request.slot, REQUEST_TIMEOUT_MS);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Unregisters this handler once no request is outstanding. The check and the call share the
+     * lock with the request methods, so a request recorded meanwhile keeps the registration.
+     */
+    private void unregisterIfIdle(){
+        synchronized (this.pending){
+            this.pruneExpired(System.currentTimeMillis());
+            if(this.pending.isEmpty()){
+                super.connection.unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Returns how many routed requests still wait for a reply. Expired requests are not counted.
+     */
+    public int getOutstandingRequests(){
+        synchronized (this.pending){
+            this.pruneExpired(System.currentTimeMillis());
+            return this.pending.size();
+        }
+    }
+
     @Override
     public int getId() {
         return 2248;
@@ -281,16 +407,26 @@
                 this.getId(),
                 0,
                 0);
-        // The command id is allocated for this handler before the frame is routed, so the routed
-        // frame carries it.
-        frame.setCommand(super.connection.allocateId(this));
-        super.connection.route(frame);
+        // The command id is allocated for this handler and the request recorded under it before
+        // the frame is routed, so the routed frame carries it and its reply can be matched.
+        int command;
+        synchronized (this.pending){
+            frame.setCommand(super.connection.allocateId(this));
+            command = frame.getCommand();
+            this.trackRequest(command, new PendingRequest(slot, 0, (byte)0, (byte)0,
+                    System.currentTimeMillis()));
+        }
+        if(!super.connection.route(frame)){
+            this.takePending(command);
+            this.unregisterIfIdle();
+        }
         return frame;
     }
 
     /**
      * The payload is version byte 2 followed by the low byte of param. A param of 258 is therefore
-     * sent as 2. Version 2 is the only version AccessoryReader.onValue publishes.
+     * sent as 2, and the reply must echo that same 2. Version 2 is the only version
+     * AccessoryReader.onValue publishes.
      */
     @Override
     public BusFrame buildParamRequest(int slot, int param) {
@@ -310,8 +446,17 @@
         data[pos++] = 2;
         data[pos++] = (byte)(param & 0x00FF);
 
-        frame.setCommand(super.connection.allocateId(this));
-        super.connection.route(frame);
+        int command;
+        synchronized (this.pending){
+            frame.setCommand(super.connection.allocateId(this));
+            command = frame.getCommand();
+            this.trackRequest(command, new PendingRequest(slot, 5, (byte)2,
+                    (byte)(param & 0x00FF), System.currentTimeMillis()));
+        }
+        if(!super.connection.route(frame)){
+            this.takePending(command);
+            this.unregisterIfIdle();
+        }
 
         return frame;
     }
